The profile screen has a language link that opens the settings screen, where the user can choose another language. After choosing one and coming back, the profile tabs and pages still show the content fetched in the old language. Nothing triggers a new request, and going back and reopening is the only way to see the new language. The screen should notice on return that the stored language differs from the one its content was loaded in, and show the profiles in the new language. If the language has not changed, returning should leave the screen as it is.

Today the screen loads its content exactly once. onCreate calls callProfileApi, which reads the stored language id through PrefHelper.getInt (falling back to BaseConstant.DEFAULT_VALUE_LANGUAGE_ID) and posts it as the only field of the request body. The id is not kept anywhere. onClickEvent sends a click on tv_txtLanguage to SettingActivity, which is where the language is probably changed. When the user comes back, no lifecycle callback of this activity looks at the preference again. The tabs, the pager pages and the no-data text all stay in the language the screen was opened with.

For example, say the stored id is 1 when the screen opens. The request goes out with languageId 1 and the tabs are built from that reply. The user taps the language link, picks the language stored as 2, and presses back. At present, nothing happens: the tabs still carry the titles from the language-1 reply, and the next request only goes out if the user leaves and opens the screen again. After the change, the screen sees on return that 2 is not 1, reopens itself, and a fresh request goes out with languageId 2.

To compare, the screen has to remember which id its content belongs to. I keep a private int, loadedLanguageId, and set it in callProfileApi from the same value that goes into the JSON body, so the two can never disagree. The body itself keeps the same key and value, and the server sees the same request as before.

The check goes in onRestart. That callback runs when the activity comes back after being stopped, which is what happens while SettingActivity covers it. It does not run on first creation, so the initial load in onCreate is not duplicated. onResume would also run right after onCreate, where a comparison is pointless. onRestart also runs when the app returns from the background. There the ids normally match and nothing happens, which is what the task asks for.

When the ids differ, I could reload in place: clear profileList, remove all tabs, drop the old page-change listener, and post callProfileApi again. The code shows why that is risky. onRequestComplete appends to profileList with addAll and adds tabs without removing any. It also adds another TabLayoutOnPageChangeListener each time, so all three would need undoing. Worse, ProfilePagerAdapter probably hands pages to the fragment manager, and a fragment-based adapter may reuse cached page fragments holding the old profiles, which would still need checking. Strings that come from resources, such as str_no_profile, would also stay in the old language if the app switches locale. Reopening the activity avoids all of that, because a new instance starts with an empty list, no tabs, fresh fragments and freshly resolved strings.

So onRestart builds a new intent for ProfileActivity. It copies the extras of the current intent when there are any, so the optional "title" extra from the caller still reaches the header. Then it finishes this instance and starts the new one, with overridePendingTransition(0, 0) so the swap does not play a slide animation. I do not use recreate(), because it would hand the saved fragment state back to the new instance, and with it possibly the stale pages.

Edge cases: if building the request body in callProfileApi throws, the id has already been recorded, because the assignment comes before the put. A language change then still reopens the screen on return, which is harmless. The title extra is whatever the caller passed and is not translated here, the same as today. The back stack is unchanged, since the old instance is replaced by the new one. I also add a comment in onClickEvent noting that the language chosen in settings is picked up in onRestart, so the link between the two is clear.

A test should open the screen, change the stored language id, and drive the activity through stop and restart. It should then check that the old instance is finishing and that the started intent targets ProfileActivity and carries the title extra. A second case keeps the id unchanged across the restart and checks that the activity is not finishing and nothing new is started.

@@ -52,6 +52,11 @@
     private ProfilePagerAdapter adapterProfile;
     private TextView txtNoRecord;
     private TextView mTxtHeader;
+    /**
+     * Language id sent with the last profile request, compared in onRestart with the stored one
+     * so a language picked in settings reloads the screen.
+     */
+    private int loadedLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body carries only the stored language id, or the default id when none
-            // has been saved.
-            jsonObject.put("languageId", PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID));
+            // has been saved. The id is remembered so onRestart can tell whether the user picked
+            // another language in the meantime.
+            int languageId = PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID);
+            loadedLanguageId = languageId;
+            jsonObject.put("languageId", languageId);
             // The ABOUT_US code tags the call, so the result reaches the matching case in
             // onRequestComplete or onRequestError.
             RestClient.getInstance().post(this, Request.Method.POST, "aboutCM", jsonObject, this, RequestCode.ABOUT_US, true, true);
@@ -118,6 +126,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_txtLanguage:
+                // A language chosen in settings is picked up in onRestart when the user comes back.
                 Intent intent = new Intent(ProfileActivity.this, SettingActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -183,6 +192,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (from settings or from the background) with another stored language means
+        // the tabs, pages and texts on screen belong to the old language; reopen the screen so it
+        // loads from scratch with the new language id. An unchanged id leaves the screen as it is.
+        int currentLanguageId = PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID);
+        if (currentLanguageId != loadedLanguageId) {
+            Intent restartIntent = new Intent(ProfileActivity.this, ProfileActivity.class);
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                restartIntent.putExtras(intent.getExtras());
+            }
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(restartIntent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes the screen and plays the slide-right animation, the reverse of the slide-left
         // used when opening settings.
